Today the service alone decides which local notification to show: a today's-matches notification before 10 am when none is recorded, and a promotion otherwise. Nothing that starts the service can ask for a particular one. A debug screen, a QA check or a future scheduler therefore cannot show today's matches after 10 am or while one is already recorded. It also cannot show a promotion in the early morning. Starts should be able to name the notification type they want in the start intent, and starts that name no type should behave exactly as they do now.

Right now `onStartCommand` branches on `isTimeForTodaysMatches()` and nothing else. That check reads the stored `KEY_TODAYS_MATCHES_TS` stamp from `UserSession` and the current hour, and it returns true only when the stamp is 0 and `hr < 10`. The intent that started the service is never consulted except to hand it to `finish`, which releases the wake lock. So the type of notification is fixed entirely by the clock and the stamp. Anyone who wants to see a specific notification on demand, for example to check its layout or content, has to fake the time or clear the session.

The smallest useful addition is an optional string extra on the start intent that names the wanted type. It has two public values: one for today's matches and one for promotion. The extra name and the values must be public constants. The alarm receiver already builds the intent with `new Intent(context, LocalNotificationService.class)`, and any other starter would do the same and put the extra on it. An unknown value, or no extra at all, falls back to `isTimeForTodaysMatches()`. That keeps the alarm path unchanged, because the receiver sets no such extra today.

I considered two other approaches. One is to make the 10 o'clock cutoff configurable. That only moves the window; it still cannot force a promotion or show today's matches again once stamped. The other is a boolean "force today's matches" extra. That covers only half the need and reads awkwardly when someone wants a promotion. A named type covers both cases with one extra and leaves room for another notification kind later.

I put the decision in a small private helper that takes the intent and returns whether to show today's matches. The helper guards against a null intent. With `START_NOT_STICKY` the system should not restart the service with a null intent, and `finish` already dereferences the intent through `completeWakefulIntent`, so in practice it is probably always non-null. Still, reading an extra from a null intent would be a needless crash in the choice of notification. `onStartCommand` then branches on the helper instead of calling `isTimeForTodaysMatches()` directly, and the rest of the method stays as it is.

The helper also has to settle whether a forced today's-matches notification writes the stamp. I keep the stamp write inside the today's-matches branch, so it happens whether the notification was forced or scheduled. The user has just seen today's matches, so the scheduled alarm later that morning should not show it again. One consequence is that forcing it while a stamp already exists rewrites the stamp with `now` and `now + EXPIRATION`. That extends the 20-hour suppression from that moment, which matches "recently shown". A forced promotion writes nothing, so it does not take away that day's scheduled today's-matches notification.

Here are some examples. At 8:30 with no stamp and no extra, the current code returns true from `isTimeForTodaysMatches()`, stamps, and shows today's matches. The new code reaches the same fallback and does the same. At 8:30 with a stamp present and the extra set to today's matches, the current code ignores the extra and shows a promotion. The new code shows today's matches and rewrites the stamp. At 8:30 with no stamp and the extra set to promotion, the current code stamps and shows today's matches. The new code shows a promotion and leaves the stamp absent, so a later alarm before 10 still produces today's matches.

Several comments need updating. The class Javadoc should mention the optional extra. The comment above the branch says every alarm shows a promotion while the stamp is stored, which now holds only when no type is requested. The Javadoc of `isTimeForTodaysMatches()` should say it is the fallback used when no type is requested. Its own logic, the `hr < 10` bound and the stamp check stay untouched.

A test should start the service through Robolectric with an intent carrying each value. It should check that the promotion type never writes `KEY_TODAYS_MATCHES_TS`. It should check that the today's-matches type writes it even after 10 am or with a stamp already present. It should check that an unrecognised value behaves like no extra. The existing `startCommand(0, 1)` test carries no extra, so it keeps exercising the time-based path unchanged.

@@ -14,10 +14,20 @@
 
 /**
  * Creates either a today's matches or a promotion local notification
- * and dispatches it for a system-tray notification
+ * and dispatches it for a system-tray notification.
+ * The starting intent may name the type through {@link #EXTRA_NOTIFICATION_TYPE};
+ * without it, the type follows the time of day and the stored today's matches stamp.
  */
 public class LocalNotificationService extends Service {
     private static final String KEY_TODAYS_MATCHES_TS = "todaysMatchesTimestamp";
+    /**
+     * Optional string extra naming which notification to show, bypassing the time-of-day check.
+     * Accepted values are {@link #TYPE_TODAYS_MATCHES} and {@link #TYPE_PROMOTION}; any other
+     * value, or no extra, falls back to the normal schedule.
+     */
+    public static final String EXTRA_NOTIFICATION_TYPE = "notificationType";
+    public static final String TYPE_TODAYS_MATCHES = "todaysMatches";
+    public static final String TYPE_PROMOTION = "promotion";
     /**
      * 20 hours: 20 × 3,600,000 ms = 72,000,000 ms.
      */
@@ -31,10 +41,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LocalNotification notification;
-        // While the today's-matches timestamp is stored, every alarm shows a promotion instead.
-        if (isTimeForTodaysMatches()){
+        // Unless a type is requested, while the today's-matches timestamp is stored, every alarm
+        // shows a promotion instead.
+        if (shouldShowTodaysMatches(intent)){
             long now = System.currentTimeMillis();
-            //Mark that we've sent today's matches notification
+            //Mark that we've sent today's matches notification, also when it was requested, so the
+            //scheduled alarm does not repeat it
             ServiceLocator.getInstance().get(UserSession.class).putLong(KEY_TODAYS_MATCHES_TS, now, now + EXPIRATION);
             notification = new TodaysMatchesLocalNotification(this);
         }else{
@@ -56,7 +68,22 @@
     }
 
     /**
-     * Gets the current time,
+     * Decides which notification to show for this start.
+     * @return true for today's matches, false for a promotion
+     */
+    private boolean shouldShowTodaysMatches(Intent intent){
+        String requestedType = intent != null ? intent.getStringExtra(EXTRA_NOTIFICATION_TYPE) : null;
+        if (TYPE_TODAYS_MATCHES.equals(requestedType)){
+            return true;
+        }else if (TYPE_PROMOTION.equals(requestedType)){
+            return false;
+        }else{
+            return isTimeForTodaysMatches();
+        }
+    }
+
+    /**
+     * Gets the current time, used when the starting intent requests no notification type
      * @return true if no today's matches notification is recorded and it's before 10 am
      */
     public boolean isTimeForTodaysMatches() {
